Calling update more than once on LiveTvDetailsViewModel leaves every earlier stream request feeding liveTvLiveData. When a viewer moves from one channel to another, a slow reply for the first can arrive last, and observers are handed the wrong channel. After a new update, observers should receive results only for the item requested last, and the superseded request should stop.

Each call to update builds a fresh RxResourceSynchronizer and adds its LiveData as one more source of liveTvLiveData. Nothing ever takes an earlier source away, and the earlier synchronizer's container only joins disposableContainer, so it lives on beside the new one. Each source's callback captures the liveTv it was created with, so an old source delivers the old item, including through the null-data fallback.

Take update(A) followed by update(B), where B's stream answers first and A's answers second. Under the present lines the mediator receives a resource holding B and then one holding A, so it ends up on A although B was asked for last. With the new lines the second call first removes A's LiveData from the mediator and disposes A's container, so only B arrives and stays. Calling update(A) twice has the milder form of the same fault: two live sources for one item, each announcing its own results.

I keep a single cleanup function for the current source and run it just before attaching the next one. Comparing the item inside the callback would hide late results for another channel, but it would leave the old requests running and the sources piling up, and it would not help when the same item is requested again. A cleanup function also keeps the LiveData and its container together, so they cannot be released separately by mistake. The superseded container stays in disposableContainer after it is disposed; disposing it again later is harmless, and what remains there is small.

Removing the source is not quite enough while the callback uses postValue. A value for A can already be queued on the main thread when update(B) runs, and it would then land after the switch. Mediator callbacks are dispatched on the main thread, so setting the value directly is safe and closes that gap. One consequence is that two results in quick succession are both delivered, where posting could collapse them into the last one. removeSource belongs on the main thread just as addSource does, so update should be called from there.

Some edges stay as they are. Without a token update still does nothing, so an earlier request is left attached in that case. The mediator also keeps its last value until the new source emits; I do not clear it, because observers have never been sent an empty value here. A second call with fetch set to false now cancels an earlier fetch still in flight, which follows from the latest call winning, though callers that rely on both probably deserve a check. A test should use controllable streams for A and B, call update for each, emit B then A, and assert that the last observed item is B and that A's stream has no subscriber left. A second case should check that a null-data resource still yields the passed item.

@@ -32,6 +32,13 @@
 
     val liveTvLiveData by lazy { MediatorLiveData<Resource<LiveTv>>() }
 
+    // Detaches and disposes the synchronizer that feeds liveTvLiveData; null until the first update.
+    private var detachCurrentStream: (() -> Unit)? = null
+
+    /**
+     * Requests the stream of the given item. The latest call wins: a request started by an earlier
+     * call is stopped and no longer reaches liveTvLiveData. Must be called on the main thread.
+     */
     fun update(liveTv: LiveTv, fetch: Boolean = true) {
         userRepository.authorizationToken?.let { token ->
             val liveTvStreamable = liveTvRepository.getLiveTvStream(token, liveTv, fetch).subscribeOn(Schedulers.io())
@@ -42,15 +49,22 @@
                 current
             })
             val synchronizer = RxResourceSynchronizer(synchronizers)
-            // Each call builds a new synchronizer and adds its LiveData as another source of the
-            // same mediator. A resource with null data is given the passed liveTv, so observers
-            // always receive an item.
+            // Each call builds a new synchronizer, whose LiveData replaces the source added by the
+            // previous call, so a late result for an earlier item cannot overwrite this one.
+            detachCurrentStream?.invoke()
+            // A resource with null data is given the passed liveTv, so observers always receive an
+            // item. The value is set directly, as a posted one could still be delivered after a
+            // later call has replaced this source.
             liveTvLiveData.addSource(synchronizer.liveData) { resource ->
-                liveTvLiveData.postValue(resource.mapData { it ?: liveTv })
+                liveTvLiveData.value = resource.mapData { it ?: liveTv }
             }
             // The synchronizer's own container joins this ViewModel's container, so its
-            // subscriptions are disposed when the ViewModel is.
+            // subscriptions are disposed when the ViewModel is, if no later call does it first.
             disposableContainer.add(synchronizer.disposableContainer)
+            detachCurrentStream = {
+                liveTvLiveData.removeSource(synchronizer.liveData)
+                synchronizer.disposableContainer.dispose()
+            }
             // init is called last, after the LiveData source and the disposal are wired up.
             synchronizer.init()
         }
